The start-up delegate treats every Activity callback as if it were the app's first start and its final exit. Each new Activity queues the three config tasks again, redoes cache and memory setup and adds the login listener again. Destroying any Activity, even a rotation or a back press to an earlier screen, removes that listener and may install a downloaded update while the user is still in the app. Activity-scoped work should follow the app's visible lifetime. One-time setup should run once per process. Config loading and the login listener should start when the first Activity appears. Teardown and the on-exit update install should happen only when the last Activity really goes away.

The delegate has two kinds of hooks. onCreate runs once with the application and already hands its work to the thread pool. The Activity hooks work differently. onActivityCreated calls FileIoUtil.initCachePathsAsync and MemInfoManager.initMemory, queues HostConfigTask, ConfigTask(true) and PrivacyConfigTask, and calls addUserInfoListener with loginStateListener. onActivityDestroyed calls removeUserInfoListener with the same listener, then FlexibleUpdateManager.installDownloadedUpdateOnExit. The header comment speaks of "the first Activity" and "the current Activity", but nothing in these methods tells the first Activity from any other.

The lifecycle driver probably forwards these callbacks for every Activity, as Application-level Activity callbacks usually are. Take a user who opens a main screen and then a detail screen. The three config tasks are queued twice, the cache and memory setup runs twice, and addUserInfoListener is called twice with the same instance. It is not certain whether the account manager dedupes listeners. If it does not, each login change calls requestExperience twice. When the user backs out of the detail screen, the destroy hook removes the listener while the main screen is still showing, so a later login on the main screen requests nothing. installDownloadedUpdateOnExit also runs at that point, which is not an exit at all. Rotating a single screen has the same effect: the old instance is destroyed and a new one created, so an update install can start in the middle of a rotation.

What is missing is a notion of how many Activities are alive. I am adding an AtomicInteger, liveActivityCount, that rises on create and falls on destroy. A session starts when the count goes from zero to one and ends when it goes back to zero. The session start queues the config tasks and registers the listener. The session end removes the listener and offers the update install. Both move into two small private methods, onFirstActivityCreated and onLastActivityDestroyed, so the callbacks themselves do the counting and call into them. The order inside onLastActivityDestroyed stays as it is today: the listener is removed first, then the install runs.

The cache path and memory setup are different. They describe the process, not a screen session, so running them again after the user closes every Activity and comes back gains nothing. I am guarding them with an AtomicBoolean, processInitStarted, flipped with compareAndSet. The config tasks stay per session on purpose. A user who leaves the app and returns while the process is still alive gets fresh host, config and privacy values, as happens today on every create. What changes is that they no longer reload for every screen inside one visit.

Another way would be to keep a single "started" flag and run everything once per process. That would drop the config refresh on return and leave the listener registered with no Activity alive. That contradicts the current remove-on-destroy behaviour, which exists so the listener does not outlive the UI. Moving the activity work into onCreate is not an option either. onCreate has no Activity, and installDownloadedUpdateOnExit needs one.

Rotation needs its own handling, because plain counting would still see a drop to zero and then a rise to one. On a configuration change the platform destroys the old instance before it creates the new one, and Activity.isChangingConfigurations reports true during that destroy. So when the count reaches zero and the destroyed Activity is changing configurations, I set a third atomic, recreatingLastActivity, and return without ending the session. In onActivityCreated I run the session start only if getAndIncrement returned zero and getAndSet(false) on that flag returned false. Because of the short-circuit, the flag is read and cleared only when the count was zero. That is the only time it can have been set, so it cannot go stale while other Activities are alive.

One edge case is a destroy with no matching create, for example an Activity that existed before the delegate was added to the list. The count would go negative, and the next real create would see minus one instead of zero and never start a session. I clamp the count back to zero in that case and then treat the call as a session end. Today every destroy removes the listener and offers the install, so this stray destroy still does what it used to do. The known limit is the mixed case: an untracked Activity destroyed while a tracked one is alive ends the session early. Without the missing create there is nothing to count it against.

On threading, Activity callbacks arrive on the main thread, so plain fields would probably work. The pool threads started from onCreate never touch this state. I still use the atomic types. They cost almost nothing, they make the compare-and-set guards read as what they are, and they stay correct if the driver ever calls from elsewhere. The imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic go in a separate group after the app.lifecycle imports, in the file's style of grouped imports.

Walking through the main and detail example again with the new lines: main is created, processInitStarted flips and the cache and memory setup runs, the count goes from zero to one, and the session starts with three tasks and one listener. Detail is created, the process flag is already set, the count goes from one to two, and nothing else runs. Detail is destroyed, the count drops to one, and the method returns early. Main is destroyed, the count drops to zero, isChangingConfigurations is false, and the listener is removed and the install is offered. Over the whole visit the tasks run once, the listener is added once and removed once, and the install runs at the real exit.

A single-screen rotation under the new lines: the destroy brings the count to zero with isChangingConfigurations true, so the flag is set and nothing is torn down. The create sees getAndIncrement return zero, getAndSet(false) returns true and clears the flag, and no second session starts. The listener stays registered and no install starts. Under the current lines, the same rotation removes the listener, may install an update, queues all three config tasks again and adds the listener back.

The header comment now says the opposite of what the code will do, so it has to describe counting, per-process setup, session start and session end, and the shared state. The javadoc on loginStateListener should say when it is added and removed. New comments go on the fields and helpers, in the file's plain English style. The onCreate path, checkVersionUpgrade and the listener body stay as they are. The only change a caller sees is through WebSiteApplication, which still just constructs the delegate and adds it to its list.

A test should check the visit sequence above: the config tasks and addUserInfoListener run exactly once, and removeUserInfoListener and the install run only on the final destroy. A second test should cover a destroy and create with isChangingConfigurations true on a single Activity and expect no teardown and no second start. A third should cover a full exit followed by a new create, expecting a second session but no second cache or memory setup. A last one should send a stray destroy first and check that the next create still starts a session.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's start-up work as a lifecycle delegate driven by WebSiteApplication. onCreate
- * hands push setup, the red-dot counter and a version check to the shared thread pool. When the
- * first Activity is created, it starts cache, memory and config loading and registers a login
- * listener. When the current Activity is destroyed, it unregisters that listener and may install a
- * downloaded update. The one listener field is the state that the register and unregister paths
- * share.
+ * hands push setup, the red-dot counter and a version check to the shared thread pool. Activity
+ * callbacks can arrive for every Activity, so the delegate counts the live ones. Cache paths and
+ * memory info are set up once per process, with the first Activity ever created. Each time the
+ * count rises from zero a visible session starts: config loading is queued and a login listener is
+ * registered. When the count falls back to zero the session ends: the listener is unregistered and
+ * a downloaded update may be installed. Recreating the last Activity, as on rotation, keeps the
+ * session open. The counter, the two flags and the one listener field are the state that the
+ * create and destroy paths share.
  */
 package com.vivo.website;
 
@@ -31,7 +34,22 @@
 import app.lifecycle.ActivityCallback;
 import app.lifecycle.AppLifecycleCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppStartupDelegate implements AppLifecycleCallback, ActivityCallback {
+
+    /**
+     * Number of Activities created and not yet destroyed. Lifecycle callbacks run on the main
+     * thread, but the atomic keeps reads from any other thread consistent.
+     */
+    private final AtomicInteger liveActivityCount = new AtomicInteger(0);
+
+    /** Set once the per-process cache and memory setup has been started. */
+    private final AtomicBoolean processInitStarted = new AtomicBoolean(false);
+
+    /** Set while the last Activity is being recreated for a configuration change. */
+    private final AtomicBoolean recreatingLastActivity = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Requests member experience only while logged in. The same instance is added and removed, so
+     * Requests member experience only while logged in. It is added when a session starts and
+     * removed when the last Activity goes away; the same instance is used both times, so
      * removeUserInfoListener can match it.
      */
     private final AccountManager.UserInfoChangeListener loginStateListener = new AccountManager.UserInfoChangeListener() {
@@ -103,18 +122,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        AccountManager.getInstance().removeUserInfoListener(loginStateListener);
-        FlexibleUpdateManager.installDownloadedUpdateOnExit(activity);
+        int remaining = liveActivityCount.decrementAndGet();
+        if (remaining > 0) {
+            // Other Activities are still alive; the session goes on.
+            return;
+        }
+        if (remaining < 0) {
+            // A destroy without a matching create, e.g. for an Activity created before this
+            // delegate was added. Clamp so the next create still starts a session.
+            liveActivityCount.set(0);
+        }
+        if (activity.isChangingConfigurations()) {
+            // The last Activity is only being recreated, for example on rotation; its
+            // replacement continues the same session.
+            recreatingLastActivity.set(true);
+            return;
+        }
+        onLastActivityDestroyed(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity) {
-        FileIoUtil.initCachePathsAsync();
-        MemInfoManager.getInstance().initMemory();
-        ThreadPoolUtils.execute(new HostConfigTask());
-        ThreadPoolUtils.execute(new ConfigTask(true));
-        ThreadPoolUtils.execute(new PrivacyConfigTask());
-        AccountManager.getInstance().addUserInfoListener(loginStateListener);
+        if (processInitStarted.compareAndSet(false, true)) {
+            FileIoUtil.initCachePathsAsync();
+            MemInfoManager.getInstance().initMemory();
+        }
+        // The flag is only read when the count was zero, the only time it can have been set.
+        if (liveActivityCount.getAndIncrement() == 0 && !recreatingLastActivity.getAndSet(false)) {
+            onFirstActivityCreated();
+        }
     }
 
     @Override
@@ -126,4 +162,24 @@
     public void onTerminate() {
 
     }
+
+    /**
+     * Starts a visible session: the live count has just risen from zero. Config loading is queued
+     * for every session, so a return after all Activities closed sees fresh values.
+     */
+    private void onFirstActivityCreated() {
+        ThreadPoolUtils.execute(new HostConfigTask());
+        ThreadPoolUtils.execute(new ConfigTask(true));
+        ThreadPoolUtils.execute(new PrivacyConfigTask());
+        AccountManager.getInstance().addUserInfoListener(loginStateListener);
+    }
+
+    /**
+     * Ends the session: no Activity is left. The listener comes off before any update install
+     * starts.
+     */
+    private void onLastActivityDestroyed(Activity activity) {
+        AccountManager.getInstance().removeUserInfoListener(loginStateListener);
+        FlexibleUpdateManager.installDownloadedUpdateOnExit(activity);
+    }
 }
